Each notice setting change is sent on its own, so quick switching lets requests overlap. The server may end up with an older value than the one last chosen, and the stored account can lose a change. Send changes one at a time, in order, and send only the latest value of a setting still waiting its turn. Redraw the screen after refusals only once nothing is waiting, so it shows settled values. Changes still waiting when the ViewModel is cleared may be dropped.

Today every call to updateSetting launches its own coroutine in viewModelScope and moves to Dispatchers.IO, where it calls updatePolicy straight away. Nothing ties one call to the next. The activity calls updateSetting, probably from a switch, and a user can flip switches faster than a request completes. Several requests can therefore be in progress at once, and neither their arrival at the server nor the handling of their results has a fixed order.

Take a setting that is stored as false, which the user turns on and then off again. The present code starts one request with true and another with false. If the server handles false first and true second, it ends with true although the user last chose false. Both results are Success, so refusedUpdates stays at 0 and nothing prompts a redraw. The stored account has a related problem: the whole accountDetail object is encoded again after one setting in it is changed. It is probably decoded from the same key shortly before, so two overlapping successes for different settings can each start from the old object, and the later encode then erases the other change.

A Mutex around the request and the cache write would give the ordering, but every intermediate value would still be sent, and a user who plays with one switch would build up a line of pointless requests. Cancelling the previous request is worse, because the server may already have applied it while the stored account never learns of it. I prefer a map of waiting values keyed by CommonSettingType, worked through by a single coroutine. Putting a value for a setting that is already waiting replaces the old value and keeps its place in a LinkedHashMap. This relies on CommonSettingType having sensible equality, which is probably true since it looks like an enum, but it should be checked.

In the same example, the request with true goes out first and false waits in the map. Once the first result has been handled, false is sent, so the server receives the last choice last. If the user flips the switch to true and back to false while the first request is still running, only the final false is sent afterwards. A request already in progress is never withdrawn by a later change.

Refusals need care, because the screen is drawn again from the stored account when refusedUpdates grows. Suppose setting X is refused while setting Y is still on its way. Today refusedUpdates goes from 0 to 1 immediately, and the redraw can show the old value of Y, which stays on screen even after Y succeeds. Sending one at a time would make that window longer. I therefore count refusals locally and add them to refusedUpdates once the map is empty. In this example it still goes from 0 to 1, but only after Y has been stored. The total remains a count of refused requests.

The map and the sending flag are used from both the caller's thread and an IO thread, so both are guarded by one lock. Finding the map empty and clearing sending must happen under the same lock. Otherwise a change added between those two steps would see sending as true and wait for a coroutine that is about to finish. The lock is never held during a request. The loop checks isActive, so clearing the ViewModel also abandons the waiting changes, and the comment on updateSetting has to say so.

A test should use a fake InfoAndPolicyDataSource whose first answer is held back. It should check that no second request starts before that answer arrives, and that true, false, true, false for one setting produces only the requests true and false. It should also cover a refusal followed by a success for another setting, checking that refusedUpdates stays at 0 until the second result is stored and then becomes 1. Finally, a change made after the map has emptied must start a new request.

@@ -1,7 +1,7 @@
 /*
- * Sends one notice setting change to the server on the IO dispatcher. On success, the change is
- * written into the AccountDetailInfo cached in MMKV. On failure, refusedUpdates grows, so the
- * activity rebuilds the screen from the unchanged stored account.
+ * Sends notice setting changes to the server one at a time on the IO dispatcher. On success, the
+ * change is written into the AccountDetailInfo cached in MMKV. After a failure, refusedUpdates grows
+ * once no change is waiting, so the activity rebuilds the screen from the stored account.
  */
 package com.seltevo.youni.activities.setting.noticeSetting
 
@@ -19,8 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NoticeSettingViewModel @Inject constructor(
@@ -30,17 +30,33 @@
     /** Counts the changes the server refused; the screen is drawn again from the stored account when it grows. */
     val refusedUpdates = mutableStateOf(0)
 
+    /** The latest value of each setting not sent yet; also the lock for itself and [sending]. */
+    private val waitingSettings = LinkedHashMap<CommonSettingType, Boolean>()
+    private var sending = false
+
     /**
-     * Returns at once; the request and cache write run later in viewModelScope and stop if the
-     * ViewModel is cleared first.
+     * Returns at once; the change waits for earlier ones and replaces a waiting value of the same
+     * setting. Requests and cache writes run in viewModelScope; changes still waiting when the
+     * ViewModel is cleared are dropped.
      */
     fun updateSetting(settingType: CommonSettingType, newSetting: Boolean) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        synchronized(waitingSettings) {
+            waitingSettings[settingType] = newSetting
+            if (sending) return
+            sending = true
+        }
+        sendWaitingSettings()
+    }
+
+    private fun sendWaitingSettings() {
+        viewModelScope.launch(Dispatchers.IO) {
+            var refusedCount = 0
+            while (isActive) {
+                val (settingType, newSetting) = takeWaitingSetting() ?: break
                 val eitherResult = infoAndPolicyDataSource.updatePolicy(settingType, newSetting)
                 // A result that is neither Failure nor Success changes nothing.
                 if (eitherResult is Failure) {
-                    refusedUpdates.value++
+                    refusedCount++
                     Log.d("Setting", "Update $settingType[$newSetting] fail")
                 } else if (eitherResult is Success) {
                     Log.d("Setting", "Update $settingType[$newSetting] success")
@@ -55,6 +71,16 @@
                     MMKV.defaultMMKV()?.encode("ACCOUNT_DETAIL_INFO", accountDetail)
                 }
             }
+            // Reported last, so the redrawn screen does not show old values of waiting changes.
+            refusedUpdates.value += refusedCount
         }
     }
+
+    /** Removes and returns the oldest waiting change; null ends the sending. */
+    private fun takeWaitingSetting(): Pair<CommonSettingType, Boolean>? =
+        synchronized(waitingSettings) {
+            val next = waitingSettings.entries.firstOrNull()?.toPair()
+            if (next == null) sending = false else waitingSettings.remove(next.first)
+            next
+        }
 }
